A search result cell says nothing when its image cannot be shown. A GIF that fails to load keeps its plain "GIF" label, and a still image without a thumbnail address is just an empty cell. An item without a large image address is worse: binding it, or clicking its board area, throws. Users should see a short Chinese text on the cell when a GIF fails, when its address is missing, or when a still image has no thumbnail. A GIF without an address should fall back to its thumbnail. A missing large address must never crash the list or the click.

The cell has two ways of showing an image. A still image goes through loadImage with its thumbnail, and a GIF gets a Fresco controller built from the large image address. In both, the tip and the pixel size are set up before anything is known about the result, and nothing revisits them afterwards. The GIF controller has no listener, so a failed request leaves a cell that says "GIF" over whatever Fresco draws for a failure, which is indistinguishable from a slow one.

The second weakness is the large address itself. The condition that separates still images from GIFs calls endsWith directly on getLargeImg(), and the board click calls contains on it twice. If the address is null, a still item with a perfectly good thumbnail throws while it is being bound, even though the large image is not needed there at all. An item of type 1 skips endsWith through the short circuit but then reaches Uri.parse with null, which also throws. Whether the search sources really deliver such items I can only call probable, but one bad item should not take the whole list down.

Take an item of type 0 with a null large address and the thumbnail "a.jpg". Under the present lines the first operand of the condition is true, the second dereferences null, and setData ends in a NullPointerException. Under the new lines the null check makes the second operand true, the still branch runs, and "a.jpg" goes to loadImage as for any other still image. No message appears, because nothing the cell needs is missing.

Now take an item of type 1 whose large address is well formed but whose server does not answer. Today the tip reads "GIF" and stays that way. With the listener in place it starts as "GIF" and turns into "GIF加载失败" when Fresco reports the failure. If the same item has no large address at all, no request is built: the cell loads the thumbnail, uses the darker bottom colour that still images have, and the tip reads "GIF地址缺失". An empty address is treated like a null one, since there is nothing to fetch in either case.

I reuse gifTip for these texts and do not add a view. It already sits on the cell as a short label, and the GIF branch already hides pixelText whenever it shows the tip, so the two are probably meant to alternate. A small showImageTip method keeps that pairing in one place: it sets the text, shows the tip and hides the pixel size. The plain "GIF" label goes through it as well, so normal GIF cells end up with the same visibility and text as now. A toast would be the wrong tool, because a scrolling grid could raise many at once with no hint of which cell each one concerns.

Falling back to the thumbnail after a failed GIF request is tempting too, but it would mean replacing the controller from inside its own failure callback. I prefer to leave the controller alone and only change the label. When the address is missing there is no controller in play yet, so the thumbnail is a safe substitute there.

Cells are reused, so a late result must not write onto another item. The listener remembers the NetImage it was created for and compares it with netImage, which only setData assigns, before it touches the tip. A late failure for item A then does nothing once the cell holds item B. Success needs handling as well: Fresco can submit a failed request again when a view is detached and reattached without a new bind, and then the failure text would sit over a good image. onFinalImageSet therefore puts "GIF" back.

For still images I can only cover the missing thumbnail address. The load itself happens in the inherited loadImage, and giving it a failure callback belongs there, not in this class. The call stays as it is even for an empty address, followed by the tip "暂无图片". How loadImage treats an empty address still has to be checked, since the new GIF fallback can also pass one when both addresses are missing.

In onClick I read the large address once and test it for null before looking for a host. An item without it opens the result screen with no source flag, which is already the outcome when neither host matches, so TipResultActivity gets no new kind of intent. The constructor is untouched, and BaseSearchBmobFragment, which creates the holder from just the parent, needs no change.

Tests should bind a type 0 item with a null large address and expect a hidden tip, then a type 1 item with the same gap and expect "GIF地址缺失" with the pixel size hidden. A still item with no thumbnail should show "暂无图片". For the listener, a failure on the bound item should change the tip, a following success should restore "GIF", and a failure arriving after a rebind should change nothing. A board click without a large address should start the screen with neither flag.

@@ -1,13 +1,15 @@
 /*
  * Binds one search result image into a grid cell sized for a two-column layout. The cell shows
  * either a static thumbnail or a GIF that does not play, along with a caption, its pixel size and
- * its board name. Clicking the board area opens a result screen for that board, and clicking the
+ * its board name. When an image address is missing or a GIF fails to load, a short text on the cell
+ * says so. Clicking the board area opens a result screen for that board, and clicking the
  * caption area reports the image. onClick reads netImage, which only setData assigns, so a click
  * relies on an earlier non-null bind.
  */
 package app.search.action;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,7 +21,9 @@
 import com.example.administrator.searchpicturetool.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
@@ -83,10 +87,12 @@
             i.putExtra("title", netImage.getBoardName());
 
             // Which flag is added depends on the host found in the large image URL; when neither
-            // host matches, the result screen gets no source flag.
-            if (netImage.getLargeImg().contains("img.hb.aicdn.com")) {
+            // host matches, or the item has no large image URL, the result screen gets no source
+            // flag.
+            final String largeImg = netImage.getLargeImg();
+            if (largeImg != null && largeImg.contains("img.hb.aicdn.com")) {
                 i.putExtra("huaBan", true);
-            } else if (netImage.getLargeImg().contains("duitang.com")) {
+            } else if (largeImg != null && largeImg.contains("duitang.com")) {
                 i.putExtra("duiTang", true);
             }
 
@@ -143,24 +149,32 @@
 
         // An item counts as a GIF when its type is 1 or its large URL ends in .gif; static images
         // load the thumbnail at the image's pixel size.
-        if (data.getImageType() != 1 && !data.getLargeImg().endsWith(".gif")) {
+        final String largeImg = data.getLargeImg();
+        if (data.getImageType() != 1 && (largeImg == null || !largeImg.endsWith(".gif"))) {
             gifTip.setVisibility(View.GONE);
             pixelText.setVisibility(View.VISIBLE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_trans30));
             loadImage(data.getThumbImg(), netImageView, (int) imageWidth, (int) imageHeight);
+            if (TextUtils.isEmpty(data.getThumbImg())) {
+                showImageTip("暂无图片");
+            }
+        } else if (TextUtils.isEmpty(largeImg)) {
+            // Without a large URL there is no GIF to request, so the thumbnail stands in for it.
+            showImageTip("GIF地址缺失");
+            bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_trans30));
+            loadImage(data.getThumbImg(), netImageView, (int) imageWidth, (int) imageHeight);
         } else {
-            gifTip.setVisibility(View.VISIBLE);
-            gifTip.setText("GIF");
-            pixelText.setVisibility(View.GONE);
+            showImageTip("GIF");
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 
             // GIFs load the large image through Fresco with autoplay off, and passing the old
             // controller lets Fresco reuse it when the view is rebound.
-            final Uri uri = Uri.parse(data.getLargeImg());
+            final Uri uri = Uri.parse(largeImg);
             final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
             final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(false)
+                    .setControllerListener(new GifLoadListener(data))
                     .setOldController(netImageView.getController());
             netImageView.setController(builder.build());
         }
@@ -185,4 +199,41 @@
             authorText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a short text on the image in place of its pixel size.
+     */
+    private void showImageTip(final String text) {
+        gifTip.setText(text);
+        gifTip.setVisibility(View.VISIBLE);
+        pixelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the outcome of one GIF load in the tip. The cell may hold another item by the time a
+     * result arrives, so results for an earlier item are ignored.
+     */
+    private class GifLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final NetImage image;
+
+        GifLoadListener(final NetImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
+            // A failed request can be repeated without a new bind, so success clears the message.
+            if (image == netImage) {
+                showImageTip("GIF");
+            }
+        }
+
+        @Override
+        public void onFailure(final String id, final Throwable throwable) {
+            if (image == netImage) {
+                showImageTip("GIF加载失败");
+            }
+        }
+    }
 }
